The energy drink's electromagnetic pulse hurts the person who drinks it, which makes the item a punishment to use. Its reach is also a box 11 blocks across rather than the five-block radius the item describes. Mobs in the box corners, well beyond five blocks, take the same 3 to 5 damage as one standing right next to the drinker.

The pulse should leave the drinker unharmed and only hit living entities within five blocks of the drinker. Damage should also drop off with distance, so the pulse feels like a burst from the drinker rather than a flat zone.

Today `affectConsumer` takes the block above the drinker's feet as `pos`. It grows that block by 5 on every side into `pulseBox` and hurts every `LivingEntity` that `m_45976_` returns for the box. Each one takes `3 + m_188503_(3)`, so 3, 4 or 5. The drinker always stands inside that box, and nothing in the loop skips them, so the drinker is hurt by their own drink every time. The class comment in Chinese promises damage to creatures within 5 blocks. The box does not match that: it is 11 blocks on a side and reaches about seven blocks out diagonally.

There are three faults, and they share one cause: the loop does no per-entity check, only a coarse box query. Drinker damage is the worst of the three, because it turns a consumable into self-harm. The corner reach and the flat damage are a gap between the promised five-block pulse and what the code does.

I keep the box query as a cheap way to gather candidates, because `m_45976_` needs an `AABB`. Inside the loop I add the real tests. First, `entity == consumer` skips the drinker. Then I measure the distance from the pulse centre to each entity's centre and drop anything beyond the radius. A radius of 5.0 fits inside a box grown by 5 from a one-block `pos`, so the box never cuts off an entity the sphere would accept. The radius becomes a constant, `PULSE_RADIUS`, and the box inflation uses that same constant, so the two cannot drift apart.

For the centre I reuse what the particle already computes: the drinker's horizontal position at half their height, from `m_20185_`, `m_20186_` plus `m_20206_() / 2.0`, and `m_20189_`. I pull those into local doubles, and the particle call takes them too, so the visible burst and the damage centre are the same point. Entity centres use the same three accessors on each entity. I could measure from the centre of `pos` instead, as the shake already does through `Vec3.m_82512_`. The drinker's centre is also the more honest origin, since the item is about the drinker releasing a pulse. Shake and sound stay on `pos`, as before. Their exact origin matters less, and their behaviour does not change.

For the falloff I keep the existing random roll unchanged, 3 plus `m_188503_(3)` from each entity's own random source. I then scale it by a factor that falls linearly from 1.0 at the centre to 0.5 at the edge. That edge share lives in `EDGE_FALLOFF`. Half damage at the rim means an entity at the boundary still notices the hit, and the drinker's close surroundings take the full force. The result is a float, which `m_6469_` already accepts; the old int was only being widened to it.

Two examples show the difference. A zombie whose centre is 2 blocks from the drinker's centre and which rolls 4 takes 4 today. With the falloff it takes 4 × (1 − 0.5 × 2/5) = 3.2. A skeleton standing about five blocks east and five blocks north, at roughly the same height, is inside the box and takes 3 to 5 today. Its distance is about 7.07, more than 5, so it is now skipped. The drinker, who takes 3 to 5 today, takes nothing.

There are some edge cases. An entity exactly at the radius is still hit, because the skip uses a strict greater-than on squared distances, and it takes half of its roll. I compare squared distances and take a square root only for entities that pass, so the cost per candidate stays small. Measuring to an entity's centre means a very tall mob whose feet are inside the radius but whose centre is outside is spared. I accept that as part of a radius around the drinker. Entities that ride the drinker, or that the drinker rides, are still hit, because only the drinker is exempt. That seems right, since they are separate creatures.

Beyond the loop, three comments become false and need mending. The header comment says every living entity in a box is damaged. The Chinese class comment does not mention that the drinker is spared. The inline notes say the drinker is hit and that damage is a flat 3 to 5. The comment on `pos` should now say it centres the shake, the sound and the search box, not the damage itself. The registration in the item registry builds the item with ordinary properties and does not care about any of this. The constructor and the tooltip override stay exactly as they are.

A test should drink the item with a mob at a known offset and check three things. The drinker's health is unchanged. A mob at distance 2 loses between 2.4 and 4.0. A mob placed diagonally beyond five blocks but inside the old box loses nothing. A fourth case at exactly 5.0 should pin the inclusive boundary and the half-damage rim, between 1.5 and 2.5.

@@ -1,8 +1,9 @@
 /*
  * Drinkable item that sets off a pulse around the drinker. affectConsumer takes the block above
- * the drinker's feet as the centre. It then shows a particle, shakes screens, plays a sound and
- * damages every living entity in a box around that centre. The tooltip override appends one blue
- * line.
+ * the drinker's feet as the centre for the screen shake and the sound. The particle and the damage
+ * are centred on the drinker's middle: every other living entity within PULSE_RADIUS of that point
+ * is hurt, less the further away it stands, and the drinker is spared. The tooltip override
+ * appends one blue line.
  */
 package io.github.tordano.cataclysmdelicacies.items;
 
@@ -35,10 +36,15 @@
 
 /**
  * 能量饮料 (Energy Drink) ：
- * 使用时释放电磁脉冲，对周围 5 格内的生物造成伤害。
+ * 使用时释放电磁脉冲，对周围 5 格内的其他生物造成伤害，距离越远伤害越低；饮用者本人不受伤害。
  **/
 
 public class EnergyDrinkItem extends DrinkableItem {
+    /** Radius of the pulse, measured from the drinker's centre. */
+    private static final double PULSE_RADIUS = 5.0;
+    /** Share of the rolled damage that is lost at the very edge of the pulse. */
+    private static final float EDGE_FALLOFF = 0.5F;
+
     public EnergyDrinkItem(Item.Properties properties) {
         super(properties);
     }
@@ -46,29 +52,46 @@
     @Override
     public void affectConsumer(ItemStack stack, Level level, LivingEntity consumer) {
         // m_7494_ steps one block up from the consumer's position, and that block is the centre
-        // for the shake, the sound and the damage box.
+        // for the shake, the sound and the search box.
         BlockPos pos = consumer.m_20183_().m_7494_();
+        // The pulse itself is measured from the consumer's horizontal position at half its height.
+        double centreX = consumer.m_20185_();
+        double centreY = consumer.m_20186_() + consumer.m_20206_() / 2.0;
+        double centreZ = consumer.m_20189_();
 
         // Particles are sent only through a ServerLevel, while the shake, sound and damage below
         // run on whatever level is passed in.
         if (level instanceof ServerLevel serverLevel) {
             SimpleParticleType particleOptions = ModParticle.EM_PULSE.get();
-            // One particle at the consumer's horizontal position and half its height, with zero
-            // spread and zero speed.
-            serverLevel.m_8767_(particleOptions, consumer.m_20185_(), consumer.m_20186_() + consumer.m_20206_() / 2.0, consumer.m_20189_(), 1, 0.0, 0.0, 0.0, 0.0);
+            // One particle at the pulse centre, with zero spread and zero speed.
+            serverLevel.m_8767_(particleOptions, centreX, centreY, centreZ, 1, 0.0, 0.0, 0.0, 0.0);
         }
         ScreenShake_Entity.ScreenShake(level, Vec3.m_82512_(pos), 20.0F, 0.01F, 0, 20);
         // Volume is 4, and pitch is 1.0 plus up to 0.2 drawn from the level's random source.
         level.m_5594_(null, pos, ModSounds.EMP_ACTIVATED.get(), SoundSource.BLOCKS, 4.0F, 1.0F + level.f_46441_.m_188501_() * 0.2F);
 
-        // The centre block is grown by 5 on every side, making the box 11 blocks across; the
-        // drinker stands inside it and is hit as well.
-        AABB pulseBox = (new AABB(pos)).m_82400_(5);
+        // The centre block is grown by PULSE_RADIUS on every side; the box only gathers
+        // candidates, and the distance check below trims its corners.
+        AABB pulseBox = (new AABB(pos)).m_82400_(PULSE_RADIUS);
+        double radiusSqr = PULSE_RADIUS * PULSE_RADIUS;
 
         for (LivingEntity entity : level.m_45976_(LivingEntity.class, pulseBox)) {
-            // Damage is 3 plus m_188503_(3), which yields 3, 4 or 5, and each entity rolls with
-            // its own random source.
-            entity.m_6469_(CMDamageTypes.getDamageSource(level, CMDamageTypes.EMP), 3 + entity.m_217043_().m_188503_(3));
+            // The drinker sets off the pulse and is not hurt by it.
+            if (entity == consumer) {
+                continue;
+            }
+            double dx = entity.m_20185_() - centreX;
+            double dy = entity.m_20186_() + entity.m_20206_() / 2.0 - centreY;
+            double dz = entity.m_20189_() - centreZ;
+            double distanceSqr = dx * dx + dy * dy + dz * dz;
+            if (distanceSqr > radiusSqr) {
+                continue;
+            }
+            // The roll is 3 plus m_188503_(3), which yields 3, 4 or 5 from the entity's own random
+            // source; it then shrinks linearly with distance, down to half at the edge.
+            int rolled = 3 + entity.m_217043_().m_188503_(3);
+            float falloff = 1.0F - EDGE_FALLOFF * (float) (Math.sqrt(distanceSqr) / PULSE_RADIUS);
+            entity.m_6469_(CMDamageTypes.getDamageSource(level, CMDamageTypes.EMP), rolled * falloff);
         }
     }
 
